The points screen loads the balance only once, when it is first created. If the user earns or spends points elsewhere and comes back, the figures stay stale until the screen is reopened. If the request fails, nothing happens and there is no way to try again. Also, the "expiring soon" line is only ever written, never cleared, so a figure from an earlier load could stay on screen after it stops applying.

The screen should reload the summary each time it comes back to the foreground. A failed first load should say so and offer tap-to-retry on the balance. The expiry line should appear only while some points are actually about to expire.

Today onCreate sets up the title bar and views and then fires a single request to "/api/appuser/integral/stat". Nothing ever sends that request again. onTaskError is empty, so a failed load leaves whatever placeholder the layout has in pointsTv, and the user has no way to ask again short of leaving and reopening the screen. The only other trigger is the user-info refresh in showIntegralStat, and that runs only after a successful stat reply.

The natural home for "reload when the user comes back" is onResume, because it runs after onCreate and onStart on first start and again every time the activity returns to the foreground. I move the request out of onCreate into a small method, loadIntegralStat, and call it from onResume rather than from both places. Calling it from both would send two identical requests on first start. The comment about sending after initViews still holds, because onResume always follows onCreate, so I carry it into the new method.

I declare onResume public rather than protected. The base activity may already override it publicly, and widening is always legal, so public compiles either way. onCreate in this class is public too.

Once the request can be triggered from more than one place (resume and a tap), requests could pile up. I add a statLoading flag that loadIntegralStat sets and checks. It is cleared when the stat URL completes in onTaskComplete or fails in onTaskError. Without it, rapid taps on a slow network would queue several identical calls, and each reply could also start its own user-info refresh.

For failures, the error message should not clobber good data. If a summary has already been shown and a background refresh on resume fails, the user should keep seeing the last known balance. So a second flag, statShown, is set once a stat reply has been displayed. onTaskError writes "加载失败，点击重试" into pointsTv only while statShown is false. To make retry possible I register the activity as click listener on pointsTv in initViews and add an R.id.points_tv case in onClick that calls loadIntegralStat. The file already switches on R.id values, so this fits its style. A tap while a request is pending is a no-op because of the flag. Another route would be an extra retry button, but the balance view is the obvious target and needs no layout change.

The expiry line needs adjusting because of the refresh. Under the present code, the expiry text is set only when getWillExpire() compares greater than zero; otherwise the layout text stays. With a single load that was tolerable. With repeated loads it is wrong. Say the first load returns willExpire 5: the line reads "您还有5积分7天内过期". If a later load on resume returns willExpire 0, the present lines leave that sentence in place. With the new lines the positive branch also makes willExpireTv visible, and the zero-or-negative branch hides it with View.GONE. The same stale case now shows no expiry line at all. For a first load with willExpire 0, the present code shows the layout's default text. The new code hides the line, which is a visible change and is part of what the task asks. I update the comment above that check, since it currently says the layout text stays.

The user-info consistency check is untouched. It still compares the cached integral with bean.getTotal() using compareTo and posts to "/api/appuser/info" on a mismatch. With refresh on resume it simply gets more chances to catch a drift. Because the info reply replaces the cached user, the next resume finds the values equal and sends no further info request. The "/api/appuser/info" branch of onTaskComplete stays as it is, and errors for that URL still do nothing, since onTaskError only reacts to the stat URL.

Callers are unaffected. The profile fragment starts this activity with a plain Intent, and the test opens it directly. Both still get a screen that loads its summary on start, now via onResume. A test should pin down several things: a first failed load shows the retry text in pointsTv; a tap on pointsTv sends the stat request again; a failure after a successful load leaves the previous balance in place; a reply with willExpire 0 leaves willExpireTv gone while a positive one makes it visible; and resuming while a request is still pending does not send a second one.

@@ -27,6 +27,10 @@
 
     public TextView pointsTv;
     public TextView willExpireTv;
+    // True while a points summary request is in flight, so resumes and taps do not stack requests.
+    private boolean statLoading;
+    // True once a summary has been shown; a later failed refresh then keeps the shown figures.
+    private boolean statShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,8 +38,22 @@
         setContentView(R.layout.my_points_activity);
         initTitleBar();
         initViews();
-        // The request is sent after initViews because its reply writes into pointsTv and
-        // willExpireTv.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return so points earned or spent on other screens show up here.
+        loadIntegralStat();
+    }
+
+    public final void loadIntegralStat() {
+        if (statLoading) {
+            return;
+        }
+        statLoading = true;
+        // onResume follows onCreate, so the request is sent after initViews; its reply writes
+        // into pointsTv and willExpireTv.
         RemoteCallUtil.requestWithParamsNoView(activity, "/api/appuser/integral/stat", null, this);
     }
 
@@ -43,13 +61,17 @@
         titleTextView.setText(getString(R.string.my_points));
         pointsTv = findViewById(R.id.points_tv);
         willExpireTv = findViewById(R.id.willExpire_tv);
+        // Tapping the balance reloads the summary, which doubles as retry after a failed load.
+        pointsTv.setOnClickListener(this);
     }
 
     @Override
     public void onTaskComplete(String url, String response) {
         if ("/api/appuser/integral/stat".equals(url)) {
+            statLoading = false;
             IntegralStatBean integralStatBean = JsonUtil.parseObject(response, IntegralStatBean.class);
             showIntegralStat(integralStatBean);
+            statShown = true;
         } else if ("/api/appuser/info".equals(url)) {
             UserBean userBean = JsonUtil.parseObject(response, UserBean.class);
             MyApplication.getInstance().setUserInfo(userBean);
@@ -64,17 +86,26 @@
         if (MyApplication.getInstance().getUserInfo().getIntegral().compareTo(bean.getTotal()) != 0) {
             RemoteCallUtil.postWithViewAndFlag(activity, null, true, "/api/appuser/info", "", this);
         }
-        // BigDecimal.compareTo returns -1, 0 or 1, so the expiry text is set only for a positive
-        // amount. With zero or less, the text from the layout stays.
+        // BigDecimal.compareTo returns -1, 0 or 1, so the expiry line is shown only for a positive
+        // amount. With zero or less it is hidden, so an earlier figure does not linger.
         if (bean.getWillExpire().compareTo(BigDecimal.ZERO) == 1) {
             String expireStr = ImageUtils.formatDecimal(bean.getWillExpire());
             willExpireTv.setText("您还有" + expireStr + "积分7天内过期");
+            willExpireTv.setVisibility(View.VISIBLE);
+        } else {
+            willExpireTv.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onTaskError(String url, int code, String msg) {
-
+        if ("/api/appuser/integral/stat".equals(url)) {
+            statLoading = false;
+            // Keep figures from an earlier successful load; only an empty screen gets the hint.
+            if (!statShown) {
+                pointsTv.setText("加载失败，点击重试");
+            }
+        }
     }
 
     @Override
@@ -83,6 +114,9 @@
             case R.id.title_back_iv:
                 finish();
                 break;
+            case R.id.points_tv:
+                loadIntegralStat();
+                break;
         }
     }
 }
